When an app's main class fails in its static initialization, the deployer learns too little. If an exception was thrown there, the deployment failure only says the error was 'null'. If an error such as a failed assertion was thrown, it escapes raw instead of being reported as a deployment failure. Both should surface as a DeploymentException naming the main class and what actually went wrong, including its type.

Class.forName is called with true, so the static initializers of the main class run inside this try block and their failures surface here. The JVM treats those failures in two ways. An exception that is not an Error gets wrapped in an ExceptionInInitializerError, while an Error leaves the initializer unchanged. The present code handles the first case with a poor message and misses part of the second, and its comment claims that every such failure arrives as ExceptionInInitializerError.

The poor message comes from e.getMessage(). When the JVM wraps an exception, the wrapper has a cause but no detail message of its own. Take a main class com.example.Main whose static block throws new IllegalStateException("missing setting"). Today the text ends with "initialization failed with error 'null'", and the useful part sits only in the attached cause. Formatting the cause instead gives "initialization failed with error 'java.lang.IllegalStateException: missing setting'". I format the throwable itself and not its getMessage(), because a NullPointerException or similar may have no message either, and then the type name is the only clue left.

The second case is an Error that is not a LinkageError. If the static block throws new AssertionError("bad state"), none of the present handlers match, so the AssertionError leaves create() directly, although the method declares DeploymentException for failed starts. A caller that handles only DeploymentException probably does not expect that. A handler for Error after the more specific ones turns it into a DeploymentException that names the main class, the binary and 'java.lang.AssertionError: bad state', with the original error as cause. Its wording covers loading as well as initialization, since something like an OutOfMemoryError can strike in either step.

I could catch Throwable at this point, but that would also swallow runtime exceptions thrown by the class loader itself, which is a different question from the one at hand. Folding everything into a single Error handler is no better: unsupported class versions and changed dependencies have their own helpful texts, and these have to win. So the general handler comes after them, and the order of the catches matters. One edge case remains in the first handler: app code can throw an ExceptionInInitializerError by hand with a message and no cause. Then there is nothing to unwrap, so I fall back to the error itself, which still shows its type and message.

Tests should pin down a static block that throws an exception with a message, one that throws an exception without a message, and one that throws an AssertionError. Each should yield a DeploymentException whose text contains the main class name and the type of the failure. For the exceptions the attached cause stays the ExceptionInInitializerError; for the assertion it is the AssertionError itself. Each case needs its own fixture class, because the JVM does not run a failed initializer a second time for the same class and reports a NoClassDefFoundError instead.

@@ -44,13 +44,19 @@
 
         final Class<?> classToLoad;
         try {
-            // Passing true runs static initializers right away, so their failures show up here as
-            // ExceptionInInitializerError rather than later inside the app.
+            // Passing true runs static initializers right away, so their failures show up here
+            // rather than later inside the app. An exception thrown by a static initializer arrives
+            // wrapped in an ExceptionInInitializerError, an Error such as AssertionError arrives
+            // as it is.
             classToLoad = Class.forName(mainClassName, true, appClassLoader);
         } catch (final ExceptionInInitializerError e) {
+            // The wrapper created by the JVM has no message of its own, only its cause tells what
+            // went wrong. The cause is missing if app code has thrown this error by itself.
+            final Throwable cause = e.getCause();
+            final Throwable failure = cause != null ? cause : e;
             final String message = String.format(
                     "App start failure: Main class '%s' initialization failed with error '%s'", mainClassName,
-                    e.getMessage());
+                    failure);
             throw new DeploymentException(message, e);
         } catch (final UnsupportedClassVersionError e) {
             final String message = String.format(
@@ -71,6 +77,14 @@
             final String message = String.format(
                     "App start failure: Dependency of main class '%s' incompatibly changed. %s", mainClassName,
                     e.getMessage());
+            throw new DeploymentException(message, e);
+        } catch (final Error e) {
+            // Must stay behind the handlers of the more specific errors above. Mostly reached by
+            // errors which a static initializer has thrown and which the JVM does not wrap.
+            final String message = String.format(
+                    "App start failure: Main class '%s' from app binary '%s' could not be loaded and initialized"
+                            + " due to error '%s'.",
+                    mainClassName, appConfiguration.getBinaryName(), e);
             throw new DeploymentException(message, e);
         } catch (final ClassNotFoundException e) {
             final String message = String.format("App start failure: Main class '%s' not found in app binary '%s'.",
